The payment-choice screen forgets what the user picked. After returning with Back from the card or delivery screen, or after a rotation, the options look unselected, and confirm either goes on silently or asks the user to choose again. The previous choice should be kept and shown.

The selection lives only in the two Boolean fields `payWithCardChecked` and `payOnDeliveryChecked`. The highlight is applied only inside the click handlers `onPayWithcCard` and `onPayOnDelivery`. Two cases go wrong. First, `goToOnDelivery` uses `replace` plus `addToBackStack`, so pressing Back keeps this fragment instance but builds a new view. The fields still hold the old choice, but the fresh views show the layout's default styling. Second, a configuration change recreates the fragment, the fields go back to false, and the choice is lost.

I want the choice to survive in both cases and to be drawn again whenever the view is created. Saving the two flags in `onSaveInstanceState` covers recreation. When `savedInstanceState` is null, as it is when coming back from the back stack, the instance fields already hold the right values. After that, the simplest way to get the visuals right is to call the existing handler that matches the active flag. That reuses exactly the backgrounds and alphas a tap would set, instead of copying the styling a third time. I check delivery before card, mirroring `goToOnDelivery`. Only one flag can be true at a time anyway, because each handler clears the other.

Restoring has to happen in `onViewCreated` after `ButterKnife.bind`, because the handlers touch the bound views. If neither flag is set, nothing is called and the default look stays, as it is today. The bundle keys are plain string literals, like the existing "sendOrder" argument. `getBoolean` defaults to false for a missing key. A test should tap card, rotate, and check that card is bordered at alpha 1, delivery is at 0.4, and confirm opens the card screen.

Example one: the user taps card, confirms, then presses Back. Today `payWithCardChecked` is still true but neither option looks chosen, and confirm silently opens the card screen. With the change, `onPayWithcCard` runs on view creation and the card option is highlighted again. Example two: the user taps delivery and rotates. Today both flags are false and confirm shows the select_payment alert. With the change, `payOnDeliveryChecked` comes back true and confirm opens the delivery screen.

@@ -91,6 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         initSendOrder();
+        restoreSelection(savedInstanceState);
 
         // bt_save is looked up directly rather than bound, and it does the same as the confirm
         // view.
@@ -104,6 +105,27 @@
     private void initSendOrder() {
         // Read here so that goToOnDelivery can forward the order to the next fragment.
         sendOrder = (SendOrder) getArguments().getSerializable("sendOrder");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payWithCardChecked", payWithCardChecked);
+        outState.putBoolean("payOnDeliveryChecked", payOnDeliveryChecked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The flags are kept on the instance when coming back from the back stack and in
+        // savedInstanceState when the fragment is recreated; the views are new either way.
+        if (savedInstanceState != null) {
+            payWithCardChecked = savedInstanceState.getBoolean("payWithCardChecked", false);
+            payOnDeliveryChecked = savedInstanceState.getBoolean("payOnDeliveryChecked", false);
+        }
+        if (payOnDeliveryChecked) {
+            onPayOnDelivery();
+        } else if (payWithCardChecked) {
+            onPayWithcCard();
+        }
     }
 
     @OnClick(R.id.confirm)
